The footer's status switch spells out the same visibility calls several times. MORE and BADNETWORK set identical views in a different order, HIDE and NODISPLAY repeat the same single line, and LOADING repeats the MORE pattern with the two inner views swapped. The two constructors also duplicate their setup. This makes it easy for the "button or spinner" rule to drift between cases when someone edits one branch and forgets another. I want the switch and the constructors collapsed so each visual state is defined once. Every status code must show exactly what it shows today.

In setStatus, the stored code is recorded first and then a switch over five constants sets visibility on up to three views. There are really only three visual outcomes. The whole inflated view is gone, or the footer is visible with the button and no spinner, or the footer is visible with the spinner and no button. The switch still has five separate case bodies. HIDE and NODISPLAY each write loadMoreView.setVisibility(View.GONE). MORE and BADNETWORK each write the same three calls, in a different order. LOADING writes the same three calls with the two inner values swapped.

The duplication matters because the invariant this footer cares about lives in three copies. The invariant is that exactly one of progressBar and btn is visible whenever the footer shows. The LOADING comment explains why the button must be gone while loading: a second tap must not fire another load. If someone later tweaks the MORE body, for instance to change the button text or visibility, there is nothing tying BADNETWORK to follow. The existing comment on BADNETWORK already admits that the two are visually the same. The code should say so structurally, not by coincidence.

My plan has two parts. The first is a small private method that makes the footer visible and takes a single boolean for whether it is loading. That boolean picks which of progressBar and btn is VISIBLE and which is GONE, and the method then sets loadMoreView to VISIBLE. The second part uses fall-through case labels in the switch. HIDE and NODISPLAY share one body that only hides loadMoreView. MORE and BADNETWORK share a body that calls the helper with false. LOADING calls it with true. I keep the existing comments but move them to where they still read correctly. The BADNETWORK note now sits on the shared MORE/BADNETWORK body and names BADNETWORK explicitly. The LOADING note stays on the LOADING case.

I considered two other shapes. One is a helper taking three booleans, one per view. That would let HIDE pass false for the footer, but it forces a choice about what the inner views should be while hidden. Today the hide cases deliberately leave progressBar and btn untouched. Whatever a three-flag helper wrote into them would change state that a later setStatus would otherwise inherit. The other shape is a lookup table indexed by status. The constants happen to be 0 to 4, but the table would need bounds handling for unknown codes, and it is heavier than five cases. A single-boolean helper covers exactly the two visible states, and the hide branch stays a one-liner. That keeps the hide behaviour byte-for-byte the same.

Order of calls is the only thing that shifts. MORE used to set loadMoreView visible before the inner views. In the helper it comes last, which is what LOADING and BADNETWORK already did. These are plain setVisibility calls on the UI thread with no layout pass between them. The final state after setStatus returns is identical either way, and that final state is all anything can observe.

Unknown codes keep their documented behaviour. curStatus is still assigned before the switch, and there is still no default branch, so visibility stays untouched. The javadoc above setStatus stays true as written. HIDE and NODISPLAY still behave the same, now visibly so because they share a label.

Two examples. Take setStatus(BADNETWORK) after a LOADING. Today the BADNETWORK body sets progressBar GONE, btn VISIBLE and loadMoreView VISIBLE, and getStatus returns 3. With the new code, BADNETWORK falls into the shared body and calls the helper with false. That gives progressBar GONE, btn VISIBLE and loadMoreView VISIBLE, and getStatus still returns 3. Now take setStatus(HIDE) right after LOADING. Today only loadMoreView becomes GONE, and progressBar stays VISIBLE underneath while btn stays GONE. With the new code, HIDE shares the NODISPLAY body, which only touches loadMoreView. The inner views are left exactly as before. The adapter that picks between MORE and HIDE from haveMore therefore gets the same footer in both cases.

The constructors are the second duplicate. Both call super, assign mContext and call init. I make the single-argument constructor delegate to the two-argument one with a null AttributeSet. The platform's one-argument LinearLayout constructor probably delegates the same way internally, so the view is built identically. mContext is then assigned in one place, and init runs exactly once per instance as before. The adapter constructs the footer with only a context, so it takes the delegating path. It still ends up inflated and in MORE, because init's trailing setStatus(MORE) is untouched.

Nothing public changes. The constants, setStatus, getStatus and the overridden setOnClickListener keep their signatures and meaning. Clicks still only reach the button while it is VISIBLE. The new helper is private, so no caller can come to depend on it.

A test should pin down the visibility triple for each of the five codes. It should also cover the carry-over case: LOADING followed by HIDE, then MORE. After the HIDE, progressBar is still VISIBLE, and after the MORE, btn is VISIBLE and progressBar is GONE. A further check is that an out-of-range code such as 7 changes getStatus but no visibility. Finally, a footer built with the one-argument constructor should start with the button visible and getStatus returning MORE.

@@ -35,9 +35,7 @@
 		init();
 	}
 	public FooterView(Context context) {
-		super(context);
-		this.mContext = context;
-		init();
+		this(context, null);
 	}
 	private void init(){
 		loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.load_more_re,null);
@@ -48,6 +46,15 @@
 		params.gravity = Gravity.CENTER;
 		addView(loadMoreView,params);
 		setStatus(MORE);
+	}
+	/**
+	 * Makes the footer visible with either the progress bar (while loading) or the button, never
+	 * both at once.
+	 */
+	private void showFooter(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btn.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadMoreView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -61,28 +68,18 @@
 		curStatus = status;
 		switch (status) {
 		case HIDE:
+		case NODISPLAY:
 			loadMoreView.setVisibility(View.GONE);
 			break;
 		case MORE:
-			loadMoreView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.VISIBLE);
+		case BADNETWORK:
+			// BADNETWORK shows the same views as MORE, so only the stored code tells the two apart.
+			showFooter(false);
 			break;
 		case LOADING:
 			// The button is hidden while loading, so it cannot be tapped again until another
 			// status is set.
-			progressBar.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.GONE);
-			loadMoreView.setVisibility(View.VISIBLE);
-			break;
-		case BADNETWORK:
-			// Shows the same views as MORE, so only the stored code tells the two apart.
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.VISIBLE);
-			loadMoreView.setVisibility(View.VISIBLE);
-			break;
-		case NODISPLAY:
-			loadMoreView.setVisibility(View.GONE);
+			showFooter(true);
 			break;
 		}
 	}
